The product list can stop matching its search box. With a search typed in, applying a filter or sort, or coming back after products have changed elsewhere, reloads the whole catalogue while the text is still in the box. Scrolling then appends pages for the typed search below unrelated products. Typed spaces cause a similar mismatch, because the first page is searched with them and later pages without. Every load should use the search text shown in the box, ignoring surrounding spaces, and blank input should count as no search, so users can trust the list.

The list is filled from several entry points, and they do not agree on what the current search is. loadMoreItems and update both read edtSearchProduct and trim it. The no-argument callSortBy and the flag-only branch of onResume pass an empty string to setData whatever the box contains. afterTextChanged passes the text exactly as typed, spaces included. The box is the only thing the user can see, so wherever these differ, the screen contradicts itself.

Take the box holding "ab" when the host applies a sort through callSortBy(). Today the list is cleared and setData("") runs, so the first page is the unsearched catalogue while "ab" still sits in the box. When the user scrolls, loadMoreItems calls callSortBy("ab"), and rows for a different query land beneath the catalogue rows. The loader probably also takes the number of rows already held as its starting point, so some genuine matches for "ab" could be skipped as well. With the box as the source, the reload becomes setData("ab") and the next page is callSortBy("ab"), so both pages belong to one query.

onResume has the same fault. If isPRODUCTCHAGE is set but the ids are 0, it calls setData("") and drops the search without touching the box. That state is easy to reach: several other screens, such as the goods receipt checkout and the bulk edit screens, set only that flag as far as I know. The branch that patches a single row is not involved, because it does not start a new search, so I leave it alone.

Spaces are a quieter form of the problem. For "ab " the watcher calls setData("ab ") while paging calls callSortBy("ab"). For a box holding two spaces, the length check treats it as a real search and passes both spaces on, yet the next page is requested with an empty string. After the change the first case loads "ab" both times and the second loads "" both times, so blank input simply shows the catalogue.

I want one definition of the search text, so I put the read-and-trim into a small private helper and have all five places use it. loadMoreItems and update already compute the same value, so nothing changes for them, but leaving their own copies would invite the same drift again. The existing update method also settles the intended behaviour: a product notification keeps the search, and a change picked up on resume should not behave differently.

I consider two alternatives. One is to empty the box whenever a filter is applied or the screen resumes with the flag set. That would make the list consistent too, but it throws away what the user typed, and setting the text would fire the watcher and start another load. The other is to remember the last string given to setData and page with that. It keeps the pages consistent with each other, but a filter would still show the full catalogue under a box that says "ab", so half the complaint would remain.

In the watcher, the decision to show rel_search_view and lin_progress moves to the trimmed text, since blank input no longer starts a search. The close icon should keep following the raw text. If someone types only spaces, the box is not visually empty to them, and the icon is how they dismiss it, so it stays visible for two spaces and disappears when nothing is left.

Once both watcher branches end in the same call, they can merge into one path that clears the list and calls setData once. The extra notifyDataSetChanged after the old empty-text reload goes away, because setData is documented to empty the list and notify the adapter before the load begins. For plain non-blank text without outer spaces, such as "ab", the sequence is what it is today: the placeholder text is hidden, the progress views and the close icon are shown, and the load starts with "ab".

The visible difference for callers is in callSortBy(): its signature is unchanged, but it no longer means "reload without a search". The filter sheet probably reaches it through the host activity, and keeping the search is what a user narrowing results would expect. With an empty box it still passes an empty string, so the ordinary filter case is the same. Its comment and the one on onResume both need to say this, since the former currently promises no search.

Tests should pin the string each entry point uses. With "ab" in the box, callSortBy() and a resume with only the flag set should both start a load for "ab"; with an empty box they should start one for "". Typing "ab " should load "ab", and typing two spaces should load "" while leaving the close icon visible. A final case should reload through callSortBy() and then trigger loadMoreItems, checking that both loads receive the same search text.

@@ -305,9 +305,18 @@
     }
 
     /**
+     * The search text every load must use: the content of the search box without surrounding
+     * spaces. Blank input gives "", which means no search. First pages and later pages both read
+     * it from here, so the rows in the list always belong to the same search.
+     */
+    private String getSearchText() {
+        return edtSearchProduct.getText().toString().trim();
+    }
+
+    /**
      * After an edit flow sets isPRODUCTCHAGE together with both ids, only that one row is
      * refreshed, which keeps the loaded pages and scroll position. With just the flag set, the
-     * whole list reloads from the first page.
+     * list reloads from the first page, keeping the current search text.
      */
     @Override
     public void onResume() {
@@ -316,7 +325,7 @@
             updateListProductPosition();
             homeActivity.navigationDrawer();
         } else if (isPRODUCTCHAGE) {
-            setData("");
+            setData(getSearchText());
             homeActivity.navigationDrawer();
             isPRODUCTCHAGE = false;
         }
@@ -450,7 +459,7 @@
                 // Passes the current trimmed search text, so the next page matches the active
                 // search.
                 if (!isUserScrolled) {
-                    callSortBy(edtSearchProduct.getText().toString().trim());
+                    callSortBy(getSearchText());
                 }
             }
         });
@@ -471,25 +480,21 @@
             @Override
             public void afterTextChanged(final Editable s) {
                 CommonFunctions.isLogPrintValue("afterTeXTCHANGE", "360___" + s.toString());
-                if (s.toString().length() != 0) {
-
-                    txt_no_data.setVisibility(View.GONE);
+                final String search = getSearchText();
+
+                txt_no_data.setVisibility(View.GONE);
+                // The close icon follows the raw text, so a box holding only spaces can still be
+                // dismissed.
+                close.setVisibility(s.toString().length() != 0 ? View.VISIBLE : View.GONE);
+                // Blank input is not a search, so the search-in-progress view is only shown for
+                // real text.
+                if (search.length() != 0) {
                     rel_search_view.setVisibility(View.VISIBLE);
                     lin_progress.setVisibility(View.VISIBLE);
-                    close.setVisibility(View.VISIBLE);
-                    mainProductList.clear();
-                    CommonFunctions.isLogPrintValue("SEARCHTEST", "370");
-                    setData(s.toString());
-                } else {
-
-                    txt_no_data.setVisibility(View.GONE);
-                    mainProductList.clear();
-                    close.setVisibility(View.GONE);
-                    CommonFunctions.isLogPrintValue("SEARCHTEST", "375");
-                    setData("");
-                    CommonFunctions.isLogPrintValue("notifyDataSetChanged " + proPosition, "386");
-                    productsAdapter.notifyDataSetChanged();
-                }
+                }
+                mainProductList.clear();
+                CommonFunctions.isLogPrintValue("SEARCHTEST", "370");
+                setData(search);
 
             }
         });
@@ -585,7 +590,7 @@
             txt_no_data.setVisibility(View.GONE);
             mainProductList.clear();
             CommonFunctions.isLogPrintValue("SEARCHTEST", "541");
-            setData(edtSearchProduct.getText().toString().trim());
+            setData(getSearchText());
             CommonFunctions.isLogPrintValue("notifyDataSetChanged " + proPosition, "552");
             productsAdapter.notifyDataSetChanged();
         }
@@ -618,13 +623,14 @@
     }
 
     /**
-     * Unlike callSortBy(String), this reloads from the first page with no search, using whatever
-     * filter and sort flags the host activity now holds.
+     * Unlike callSortBy(String), this reloads from the first page. It keeps the text in the search
+     * box as the active search and uses whatever filter and sort flags the host activity now
+     * holds.
      */
     public void callSortBy() {
         mainProductList.clear();
         CommonFunctions.isLogPrintValue("SEARCHTEST", "573");
-        setData("");
+        setData(getSearchText());
     }
 
     /**
